The page test helpers can install a sample, find the active page, let queued work run and draw the screen at 320×480, but they give tests no way to touch that screen. A test that wants to press a link or scroll a page has to build and dispatch its own touch events, and it has to lay the screen out the same way painting does, or its coordinates will not match what was drawn. The helpers should offer taps and drags at screen coordinates, on the same layout that painting uses. They should also reject points that fall off the screen.

The class I am working in is a static toolbox for page tests. Today it can put a sample app under the file root, fetch the active page of module 0, run the main looper for a while or until a condition holds, check that a weak reference has been cleared, and draw the screen. The drawing helper, paint, measures the ScreenView at exactly 320 by 480, lays it out at 0, 0, 320, 480, draws it into a bitmap of the same size and returns the drawn strings joined with a bar after each. Its own comment says the fixed size is there so that positions match the taps that tests compute.

That comment points straight at the gap. Tests compute taps, but nothing here sends them. Every test that interacts with a page has to create MotionEvent objects itself, choose down and event times, dispatch them to the screen view and remember to recycle them. It also has to make sure the view has been measured and laid out at the same 320 by 480 size first, or the coordinates it chose from a painted frame mean nothing. That set-up is the same in every page test. It is also easy to get subtly wrong, so it belongs next to paint.

What I want is two public entry points, tap at a point and drag from one point to another in a given number of steps. Both go through a single private gesture routine. A tap is simply a gesture with no moves, so the down and up logic exists once. The routine sends ACTION_DOWN at the start point, then one ACTION_MOVE per step along the straight line between the two points, then ACTION_UP at the end point. After the gesture it idles the main looper once, so that handlers the screen posts in response run before the test looks at the page. Work that the page pushes onto background threads is still the business of settle and waitFor, as it is for everything else in this class, and I will not fold a 400 ms settle into every tap.

The layout step must be shared, not copied. I am pulling the measure and layout calls out of paint into a private layoutScreen that returns the ScreenView. paint and the gesture routine both call it, so the guarantee in the comment becomes structural: whatever size painting uses, touching uses too. The 320 and 480 become public constants, SCREEN_WIDTH and SCREEN_HEIGHT, used in the measure specs, the layout, the bitmap and the bounds check. Tests can then write a point at the bottom of the screen in terms of the height rather than a bare 480. paint keeps its name, its return value and its drawing order. Only the place where the numbers come from changes.

Each event is made with MotionEvent.obtain, dispatched with dispatchTouchEvent and recycled in a finally block, so a listener that throws still releases the event. The down time comes from SystemClock.uptimeMillis, which Robolectric controls. The moves are spaced by a fixed 16 ms interval kept in a private constant, and the up follows the last move by the same interval. For a tap that means the up is 16 ms after the down. That is short enough that no long-press logic should fire, but the times are still distinct. The public methods return whether the screen accepted the down event. That is the one answer dispatchTouchEvent gives that tells the test whether anything on the page was listening. The results of the move and up events are ignored, since a view that takes the down normally receives the rest.

Points off the screen are a mistake in the test, not a case the page should handle, so both ends of every gesture are checked before anything is sent. The check is half-open: x must be at least 0 and below SCREEN_WIDTH, and y at least 0 and below SCREEN_HEIGHT. That matches the pixels of a 320 by 480 bitmap. The failure goes through assertTrue with a message that names the point and the screen size, in the same style as waitFor and assertCollected, which also end in plain JUnit assertions. drag also asserts that steps is positive. A drag with no moves would silently turn into a tap, and a negative count would make the interpolation meaningless. tap bypasses that check by calling the private routine with zero steps.

Take tap(100, 200) as an example. Today there is nothing to call, and the test would have to lay out the screen and build the events itself. With the new lines, both ends pass the bounds check, the screen is laid out at 320 by 480, a down goes to (100, 200) at time T, and an up goes to (100, 200) at T plus 16. The main looper is then idled once, and the return value says whether the down was taken. For drag(10, 400, 10, 100, 3) the moves land at y 300, 200 and 100, at T plus 16, 32 and 48. The up comes at (10, 100) at T plus 64. The interpolation uses i divided by steps as a float, so the last move hits the end point exactly rather than being off by rounding. tap(320, 0) fails at once, because 320 is not below SCREEN_WIDTH.

I considered a helper that finds drawn text in the canvas history and taps on it. The recorded text positions, though, are probably in whatever coordinates the view had after any canvas translation, for example for scrolling, so they would not reliably be screen coordinates. Plain coordinates are honest, and tests that paint first can still work out where to press. I also considered dispatching directly to the active page instead of the ScreenView. That would skip whatever routing and hit-testing the screen view does, which is the very thing page tests should exercise, so the events go to the view.

The comments have to keep up. The file header describes what the helpers do, so it now mentions taps and drags. It also states that painting and touching share the same layout, which is the reason the two can be combined. The Chinese class summary gains the touching part too. The comment inside paint now describes the layout in terms of the constants and mentions drags alongside taps. New public methods get short Chinese doc comments like their neighbours. Inline explanations are in English, like the existing ones.

No caller is affected. The only existing public methods keep their signatures and behaviour, paint included. The new imports are MotionEvent and SystemClock from the Android framework, which the file already depends on for Bitmap, Canvas and View.

A test of the new helpers should pin down a few things. A tap on a link in a sample page should report the down as accepted and, after waitFor, change the active page. A drag over a long page should change the painted text. An off-screen tap should fail with the message that names the point.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for page tests that install a sample, find the active page, let queued work run
- * and draw the screen. They are static only and act on the process-wide GaeaMain and EventManager
- * singletons. So installSample must run before activities are built, and page() only returns a
- * page once module 0 has an active window.
+ * Shared helpers for page tests that install a sample, find the active page, let queued work run,
+ * draw the screen and send taps and drags to it. They are static only and act on the process-wide
+ * GaeaMain and EventManager singletons. So installSample must run before activities are built, and
+ * page() only returns a page once module 0 has an active window. Painting and touching both lay
+ * the screen out at SCREEN_WIDTH×SCREEN_HEIGHT first, so coordinates read from one fit the other.
  */
 package com.welmerex.gaea.client.html;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +33,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * 页面测试共用：示例应用放到文件根下、当前页面、让主线程空转、画一遍屏幕。
+ * 页面测试共用：示例应用放到文件根下、当前页面、让主线程空转、画一遍屏幕、在屏幕上点按和拖动。
  */
 public final class PageTestSupport {
+
+	/** 测试里屏幕的宽和高（像素） */
+	public static final int SCREEN_WIDTH = 320;
+	public static final int SCREEN_HEIGHT = 480;
+
+	/** 拖动时相邻两个触摸事件之间的毫秒数 */
+	private static final long MOVE_INTERVAL = 16;
 
 	private PageTestSupport() {
 	}
@@ -90,13 +100,10 @@
 
 	/** 画一遍屏幕（320×480），返回画出的文字 */
 	public static String paint() {
-		// Measures and lays out the screen at exactly 320×480 before drawing, so positions match
-		// the taps that tests compute.
-		ScreenView screen = GaeaMain.getInstance().screenView;
-		screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 320, 480);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		// Measures and lays out the screen at exactly SCREEN_WIDTH×SCREEN_HEIGHT before drawing, so
+		// positions match the taps and drags that tests send.
+		ScreenView screen = layoutScreen();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888));
 		screen.draw(canvas);
 		StringBuilder text = new StringBuilder();
 		// Drawn strings are joined in drawing order with '|' after each.
@@ -104,4 +111,62 @@
 			text.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('|');
 		return text.toString();
 	}
+
+	/** 在 (x, y) 点一下（按下再抬起），返回屏幕是否接下了按下事件 */
+	public static boolean tap(float x, float y) {
+		return gesture(x, y, x, y, 0);
+	}
+
+	/** 从 (fromX, fromY) 拖到 (toX, toY)，中间分 steps 步移动；返回屏幕是否接下了按下事件 */
+	public static boolean drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("steps must be positive: " + steps, steps > 0);
+		return gesture(fromX, fromY, toX, toY, steps);
+	}
+
+	private static boolean gesture(float fromX, float fromY, float toX, float toY, int steps) {
+		// Both ends must lie on the laid-out screen; a point off it is a mistake in the test, not
+		// something the page should handle.
+		assertOnScreen(fromX, fromY);
+		assertOnScreen(toX, toY);
+		ScreenView screen = layoutScreen();
+		long downTime = SystemClock.uptimeMillis();
+		boolean accepted = send(screen, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Moves are MOVE_INTERVAL ms apart and the last one lands exactly on (toX, toY); the up
+		// follows the last move, or the down when there are no moves.
+		long eventTime = downTime;
+		for (int i = 1; i <= steps; i++) {
+			eventTime += MOVE_INTERVAL;
+			float t = (float) i / steps;
+			send(screen, downTime, eventTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t,
+					fromY + (toY - fromY) * t);
+		}
+		send(screen, downTime, eventTime + MOVE_INTERVAL, MotionEvent.ACTION_UP, toX, toY);
+		// Lets handlers posted by the screen run; background work still needs settle or waitFor.
+		ShadowLooper.idleMainLooper();
+		return accepted;
+	}
+
+	private static boolean send(ScreenView screen, long downTime, long eventTime, int action, float x,
+			float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return screen.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	private static void assertOnScreen(float x, float y) {
+		assertTrue("(" + x + ", " + y + ") is off the " + SCREEN_WIDTH + "×" + SCREEN_HEIGHT + " screen",
+				x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT);
+	}
+
+	/** 按 SCREEN_WIDTH×SCREEN_HEIGHT 量好并摆好屏幕，画和点都先经过这里 */
+	private static ScreenView layoutScreen() {
+		ScreenView screen = GaeaMain.getInstance().screenView;
+		screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		return screen;
+	}
 }
